When the color or thickness of the active annotation tool changes, the toolbar refreshes the indicator of only one item: the single id that the reverse lookup picks for the active tool, plus a top-level group whose selected item has that id. The reverse lookup returns only the last match. Any other item that shows the same tool keeps a stale color until the next mode change. That includes a second item mapped to the same tool, an item known only to the built-in map while a custom mapper also matches, and a group nested below the top level. Every item that shows the active tool should update together, using the same rules the toolbar already uses when it colors items on a mode change.

The settings listener, onAnnotationCreationModeSettingsChange, starts by refreshing the picker. It then turns the active tool and variant into one item id through findItemId. That method searches the mapper's map first and the built-in itemToolMap only when the mapper yields nothing. In either map it keeps overwriting its result while it walks the keys, so the result is the last matching key. With that one id the handler looks up the item itself with findMenuItem. It also scans the top-level menuItems for an item whose write field carries that id, and again keeps only the last hit. It then either paints the controller's color and thickness onto those two items or clears their indicators.

This design assumes each tool is shown by exactly one item, and that the item is either at the top level or the selected child of a top-level group. The mapper interface allows more than that. A custom map can point two ids at the same pair. A custom map and the built-in map can both hold ids for the same pair. Groups can also hold groups, which applyToolColors already handles by recursing into MediaBrowserCompat$ItemReceiver. In all of these cases the live settings update reaches a subset of the items, and the rest keep whatever applyToolColors last gave them from AnnotationPreferences.

Here is a concrete case. A mapper returns a map where keys 10 and 20 both map to the ink pair, and the user changes the ink color. findItemId walks keys 10 and 20 in order and returns 20. Item 20 and any top-level group showing 20 get the new color. Item 10 keeps the old one. A second case: the mapper's map maps some id to the ink pair, and the built-in map also has its own ink item id that the mapper does not mention. findItemId never looks at the built-in map, because the mapper already matched, so the built-in ink item is not refreshed. A third case is a group nested inside another group whose selected item is the active tool. The scan over menuItems only compares top-level write fields, so that nested group is missed. The leaf itself is found only if findMenuItem searches nested lists, which is probably the case but is not something this handler relies on.

The fix is to stop reducing the active tool to a single id. Instead I walk the whole item tree and ask, for each item, which tool it shows. applyToolColors already defines that rule. A group, meaning an item with a non-empty MediaBrowserCompat$ItemReceiver, shows the tool of its write item. Any other item shows the tool of its own id. The tool comes from getToolForItem, which consults the mapper's map for that specific id and falls back to the built-in map. An item needs a refresh exactly when that resolved pair equals the active pair. Once it matches, isToolItem decides between painting color and thickness and clearing the indicator, the same split the handler makes today.

I considered a smaller alternative: make findItemId return all matching ids and keep the rest of the handler as it is. That would still scan only top-level groups for the write relation, and it would still need a second pass to find those groups. It would also need findMenuItem to search nested lists. Walking the tree once and testing each item against the pair covers leaves and groups of every depth in one pass. It also matches how applyToolColors already traverses the items, so both code paths agree on what an item shows. findItemId stays in place because updateSelection still needs one item to select, and choosing one item is the right thing there.

The clearing code currently appears three times: once in applyToolColors and twice in the settings handler, for menuItem and menuItem2. The new walker needs it again. I am moving it into a small private method, clearToolIndicator, that nulls the two indicator fields, resets AudioAttributesImplApi26Parcelizer and calls the no-argument RemoteActionCompatParcelizer. applyToolColors then calls that method. The comment that explains the clearing moves with it. The findTool block in applyToolColors stays as it is, because its selection rule is already right.

The new handler keeps the same entry checks. It calls updatePicker, reads this.controller, and returns early when there is no controller or when the tool or variant is null. It then reads controller.getColor() and controller.getThickness() once and passes them down with the active pair and menuItems. Today those two getters are called only inside the tool-item branch. Calling them up front is only a read and changes nothing else.

The walker recurses into sub items before it handles the parent, the same order applyToolColors uses. For a group without a write item, the shown id is null and the group is skipped, which means it is left alone. The old handler also never touched such a group, because it only looked at groups whose write id matched. Items whose shown id maps to no tool get null back from getToolForItem. Pair.equals(null) is false, so those items are skipped too. In particular, undo, redo, the picker and the exit item are never touched, as before.

The isToolItem branch keeps its meaning. When the mapper reports a custom mapping, every id counts as a tool item, so every matching item is painted. Otherwise only ids in defaultItemIds are painted, and matching items outside that set are cleared. That mirrors the old handler, which cleared menuItem and menuItem2 when isToolItem(itemId) was false. The old handler applied that one check to both items. The new walker checks each item's own shown id. For a group that id is its write item's id, which equals the old itemId whenever the old code would have reached that group.

Under the new lines, the first example gives this result. Walking menuItems reaches item 10 and item 20, resolves both to the ink pair, and paints both with the controller's new color and thickness. Any group whose write item is 10 or 20 is painted as well, at whatever depth it sits. In the second example, the built-in ink item resolves to the ink pair through getToolForItem's fallback and is painted next to the mapper's ink item. Items that show other tools are not touched and keep their preference colors.

One consequence deserves a mention. If a non-group item carries a write field, the old top-level scan would have treated it as the group to refresh. The new walker treats only items with sub items as groups, the same as applyToolColors. Write fields are probably set only on groups through setDefaultSelectedMenuItem, so in practice this should make no difference.

Nothing outside the class changes. The handler's signature, the ItemToolMapper contract and the public methods stay the same. The lookup order inside getToolForItem is unchanged. updateSelection and its use of findItemId are untouched, so which item gets selected after a mode change does not move.

A test should bind the toolbar to a controller with a mapper whose map points two ids at the same pair, plus a nested group whose write item is one of them. It should fire onAnnotationCreationModeSettingsChange with a new color and assert that both leaves and the nested group receive it. It should also assert that an item mapped to a different pair keeps its previous indicator. A second test should make isCustomMapping false and use an id outside defaultItemIds that maps to the active pair, then check that its indicator is cleared rather than painted. A third should check that a settings change while unbound only runs the picker step and touches no item.

@@ -385,6 +385,20 @@
     }
     
     /**
+     * Clears the color and thickness indicator of an item that shows no tool, or whose tool color
+     * is not reflected in its icon.
+     */
+    private void clearToolIndicator(@NonNull final ContextualToolbarMenuItem item) {
+        // Clearing nulls both indicator fields and the AudioAttributesImplApi26Parcelizer flag
+        // before the no-argument RemoteActionCompatParcelizer call.
+        final ContextualToolbarMenuItem.RemoteActionCompatParcelizer indicator = item.MediaBrowserCompat$CustomActionResultReceiver;
+        indicator.AudioAttributesCompatParcelizer = null;
+        indicator.read = null;
+        item.AudioAttributesImplApi26Parcelizer = false;
+        item.RemoteActionCompatParcelizer();
+    }
+    
+    /**
      * Uses the fragment's configuration rather than the controller's to decide whether to attach;
      * once registered, onUndoHistoryChanged fires until unbind removes the listener.
      */
@@ -565,13 +579,7 @@
                 item.RemoteActionCompatParcelizer(annotationPreferences.getColor((AnnotationTool)toolForItem.first, (AnnotationToolVariant)toolForItem.second), annotationPreferences.getThickness((AnnotationTool)toolForItem.first, (AnnotationToolVariant)toolForItem.second));
             }
             else {
-                // Clearing nulls both indicator fields and the AudioAttributesImplApi26Parcelizer
-                // flag before the no-argument RemoteActionCompatParcelizer call.
-                final ContextualToolbarMenuItem.RemoteActionCompatParcelizer indicator = item.MediaBrowserCompat$CustomActionResultReceiver;
-                indicator.AudioAttributesCompatParcelizer = null;
-                indicator.read = null;
-                item.AudioAttributesImplApi26Parcelizer = false;
-                item.RemoteActionCompatParcelizer();
+                clearToolIndicator(item);
             }
         }
     }
@@ -584,53 +592,42 @@
             final AnnotationTool activeAnnotationTool = controller.getActiveAnnotationTool();
             final AnnotationToolVariant activeAnnotationToolVariant = controller.getActiveAnnotationToolVariant();
             if (activeAnnotationTool != null && activeAnnotationToolVariant != null) {
-                final Integer itemId = findItemId(new Pair<AnnotationTool, AnnotationToolVariant>(activeAnnotationTool, activeAnnotationToolVariant));
-                if (itemId != null) {
-                    Integer value = null;
-                    // If several top-level items hold the matching write item, the last one in
-                    // menuItems is the one updated.
-                    for (final ContextualToolbarMenuItem contextualToolbarMenuItem : menuItems) {
-                        if (contextualToolbarMenuItem.write != null && contextualToolbarMenuItem.write.getId() == itemId) {
-                            value = contextualToolbarMenuItem.getId();
-                        }
-                    }
-                    final ContextualToolbarMenuItem menuItem = findMenuItem(itemId);
-                    ContextualToolbarMenuItem menuItem2;
-                    if (value != null) {
-                        menuItem2 = this.findMenuItem(value);
-                    }
-                    else {
-                        menuItem2 = null;
-                    }
-                    // Items that are not tool items get their indicator cleared in the same way as
-                    // in applyToolColors.
-                    if (this.isToolItem(itemId)) {
-                        final int color = controller.getColor();
-                        final float thickness = controller.getThickness();
-                        if (menuItem != null) {
-                            menuItem.RemoteActionCompatParcelizer(color, thickness);
-                        }
-                        if (menuItem2 != null) {
-                            menuItem2.RemoteActionCompatParcelizer(color, thickness);
-                        }
-                    }
-                    else {
-                        if (menuItem != null) {
-                            final ContextualToolbarMenuItem.RemoteActionCompatParcelizer indicator = menuItem.MediaBrowserCompat$CustomActionResultReceiver;
-                            indicator.AudioAttributesCompatParcelizer = null;
-                            indicator.read = null;
-                            menuItem.AudioAttributesImplApi26Parcelizer = false;
-                            menuItem.RemoteActionCompatParcelizer();
-                        }
-                        if (menuItem2 != null) {
-                            final ContextualToolbarMenuItem.RemoteActionCompatParcelizer indicator2 = menuItem2.MediaBrowserCompat$CustomActionResultReceiver;
-                            indicator2.AudioAttributesCompatParcelizer = null;
-                            indicator2.read = null;
-                            menuItem2.AudioAttributesImplApi26Parcelizer = false;
-                            menuItem2.RemoteActionCompatParcelizer();
-                        }
-                    }
-                }
+                // Every item showing the active tool is refreshed, at any depth and under either
+                // map, instead of only the single id findItemId resolves.
+                updateActiveToolIndicators(menuItems, new Pair<AnnotationTool, AnnotationToolVariant>(activeAnnotationTool, activeAnnotationToolVariant), controller.getColor(), controller.getThickness());
+            }
+        }
+    }
+    
+    /**
+     * Walks the items and their sub items and refreshes every item that shows the given tool and
+     * variant pair; items showing another tool or no tool are left as they are.
+     */
+    private void updateActiveToolIndicators(@NonNull final List<ContextualToolbarMenuItem> list, @NonNull final Pair<AnnotationTool, AnnotationToolVariant> activeTool, final int color, final float thickness) {
+        for (final ContextualToolbarMenuItem item : list) {
+            final boolean isGroup = item.MediaBrowserCompat$ItemReceiver != null && !item.MediaBrowserCompat$ItemReceiver.isEmpty();
+            if (isGroup) {
+                this.updateActiveToolIndicators(item.MediaBrowserCompat$ItemReceiver, activeTool, color, thickness);
+            }
+            // Same rule as applyToolColors: a group shows the tool of its write item, any other
+            // item shows the tool of its own id.
+            final Integer shownId;
+            if (isGroup) {
+                shownId = (item.write != null) ? item.write.getId() : null;
+            }
+            else {
+                shownId = item.getId();
+            }
+            if (shownId == null || !activeTool.equals(this.getToolForItem(shownId))) {
+                continue;
+            }
+            // Items that are not tool items get their indicator cleared in the same way as in
+            // applyToolColors.
+            if (this.isToolItem(shownId)) {
+                item.RemoteActionCompatParcelizer(color, thickness);
+            }
+            else {
+                clearToolIndicator(item);
             }
         }
     }
